The tap handling of the connect button on the QQ sport screen is hard to follow. The installed-client check is one long double negation, and the network check and the bind or unbind choice are nested ever deeper in its else branches. Make the preconditions read one after another, with the toggle as the plain main path, while every tap behaves exactly as it does today.

The click handler makes three decisions in sequence: is a usable client installed, is there a network, and is the account bound. The present shape hides that sequence. The first test asks whether the QQ package is missing and the TIM package is missing, on a single very long line, and everything that matters sits in its else. The network test opens a second else inside that one, so the toggle between unauthorize and authorize, which is the purpose of the button, ends up three levels deep.

I want each precondition to show its message and leave the handler, so the toggle stands at the top level of onClick. This is safe because nothing follows the outer if in the handler: returning after the toast skips no further work. The call that disables the button stays first, ahead of both checks, so a tap that fails a check still disables the button for its short interval, as it does now.

Flattening alone would leave the double negation in place, so I also give that question a name, isQqClientInstalled, phrased positively: the QQ package or the TIM package is present. Negating that at the call site is the same condition by De Morgan. The lookup order is also kept: the QQ package is asked about first, and the TIM package only when the first is absent. I considered moving the whole handler body into a method of its own, but that only relocates the nesting. The centered toast stays inline, since it is used once here and its gravity setting makes it different from the plain showToast call beside it.

Take a phone with only TIM installed, a working network and an unbound account. Today the condition is true && false, so the else branch runs, the network test passes and presenter.authorize() is called. Afterwards the helper gives false || true, the guard is not taken, the network guard is not taken either, and presenter.authorize() is called again. With neither package installed and no network, today true && true shows the qq_uninstalled toast and nothing else; afterwards the helper returns false, the same toast appears and the handler returns before it reaches the network check, so network_is_invalid is still not shown on top of it.

The remark that either package is enough belongs with the helper, so it moves there, while the remark about toggling stays beside the toggle. The main activity opens this screen through an ordinary intent on the class, and that is unaffected because the helper is private. A test worth having would cover each package alone, both absent, no network with a client present, and the bound and unbound cases, checking that at most one message or one presenter call results from a tap. The pair to watch most closely is a missing client together with a missing network, since it pins the order of the two guards.

@@ -95,24 +95,22 @@
                 // The button is disabled for one second before anything else, so rapid repeated
                 // taps cannot start several requests.
                 disableConnectButtonBriefly();
-                // Either the QQ package or the TIM package is enough; only when both are missing
-                // is the centered toast shown and nothing else done.
-                if (!PackageInstallChecker.isPackageInstalled(QqSportActivity.this, "com.tencent.mobileqq") && !PackageInstallChecker.isPackageInstalled(QqSportActivity.this, "com.tencent.tim")) {
+                if (!isQqClientInstalled()) {
                     Toast tst = Toast.makeText(QqSportActivity.this, R.string.qq_uninstalled, Toast.LENGTH_SHORT);
                     tst.setGravity(Gravity.CENTER, 0, 0);
                     tst.show();
+                    return;
+                }
+                if (!isNetworkAvailable()) {
+                    showToast(R.string.network_is_invalid);
+                    return;
+                }
+                // The button toggles: a bound account is unbound, and an unbound one starts
+                // authorization.
+                if (presenter.isQqBound()) {
+                    presenter.unauthorize();
                 } else {
-                    if (!isNetworkAvailable()) {
-                        showToast(R.string.network_is_invalid);
-                    } else {
-                        // The button toggles: a bound account is unbound, and an unbound one
-                        // starts authorization.
-                        if (presenter.isQqBound()) {
-                            presenter.unauthorize();
-                        } else {
-                            presenter.authorize();
-                        }
-                    }
+                    presenter.authorize();
                 }
             }
         });
@@ -174,6 +172,15 @@
 
     private Handler handler;
 
+    /**
+     * Either the QQ package or the TIM package is enough; the client counts as missing only when
+     * both are absent.
+     */
+    private boolean isQqClientInstalled() {
+        return PackageInstallChecker.isPackageInstalled(this, "com.tencent.mobileqq")
+                || PackageInstallChecker.isPackageInstalled(this, "com.tencent.tim");
+    }
+
     private void disableConnectButtonBriefly() {
         connectButton.setEnabled(false);
         // The handler was created on the main thread in onCreate, so the re-enable runs there
